Every account-scoped fetch checks that its request still belongs to the signed-in account only before the request goes out. If the user signs out or logs in again while the response is on its way, the old account's data is still returned as a normal result, and a late failure still surfaces as an error in the new login. A fetch whose account or generation changes in the meantime should end as cancelled with the same "Account changed" cancellation, whether the call succeeded or failed. Fetches for an unchanged account must behave as they do today.

Each of the eleven fetch methods has the same two steps. It takes the lock on `session.session`, compares `request.accountId` and `request.generation` with the live values, and throws `CancellationException("Account changed")` on a mismatch. Then it calls the API, unwraps the response with `ApiErrors.toApiException` and hands the value to `session.session.json`. Nothing looks at the account again after that, and the comment in `fetchReaders` says so outright: the check runs only before the request is sent.

That leaves out the longest part of the operation. Taking the lock and comparing two values takes almost no time, while the API call suspends for as long as the network needs. A sign-out or a new login is far more likely to fall into that wait than into the moment before it. The guard therefore covers work that is stale when it starts, but not work that becomes stale while it runs.

Take a request with generation 3 and a live session at generation 3 with the same account id. Under the present lines `fetchReaders` passes the guard and calls `getMusicArtists(user)`. If a re-login moves the session to generation 4 before the response arrives, the method still converts the list and returns it as though nothing had happened. Under the new lines the same sequence ends in `CancellationException("Account changed")`, because the generations 3 and 4 are compared once more after the response has been converted.

This matters beyond a wasted request. The comment in `fetchVerbs` says the result is the JSON text the response cache keeps. `CachedStringLoader` builds this class with a repository, an account, an endpoint and a loader index, so it probably stores what comes back. A late result from an earlier login could then be kept or shown under the new one, and that is the mix-up the guard exists to prevent.

Failures have the same gap. Suppose `fetchGames` starts at generation 3, the user logs in again, and the server then rejects the old call. `ApiErrors.toApiException` receives a message for that case and probably throws an exception carrying it, so today that exception leaves the method and may be shown to someone whose own session is fine. With the new lines the failure is caught and the account is compared first. Since 3 no longer equals 4, the caller gets the cancellation instead. If the generation is still 3, the original exception is rethrown as the same object.

The simplest fix would be to paste a second guard into each method, but the methods would also need a `try` for the failure case. That would multiply an already long condition across eleven bodies, and a single forgotten copy would go unnoticed. I prefer one private function, `fetchForAccount`, that owns the whole sequence: check, call, convert, check again. Each fetch then states only its serializer and its API call, and the comparison itself lives once in `ensureCurrentAccount`.

Holding the lock for the whole fetch might look like a tighter solution, but it does not work here. The API calls are suspending, and Kotlin does not allow a suspension point inside a `synchronized` block. Even if it did, a login would have to wait for every running request. Two short locked comparisons with the call between them keep the lock time as small as it is now.

Checking only in the code that dispatches to the fetches would not be enough either. The fetch methods are public, so a direct call would skip the check. Keeping it inside each fetch protects both ways in and leaves the method names and their `Any?` return types unchanged.

The API call has to run inside the block passed to `fetchForAccount`. If it were an ordinary argument, Kotlin would evaluate it before entering the function, and a stale request would reach the server before the first comparison. With a suspending lambda the call starts only after `ensureCurrentAccount` has passed. I keep that rule in the comment in `fetchMusicLesson`, since that is where the present code tells the next maintainer how to add an endpoint.

The block returns the value that `ApiErrors.toApiException` unwraps, so its type has to match the serializer, as it does in the present call to `decodeFromJsonElement`. The serializers, endpoints, null arguments and message texts carry over unchanged. For an unchanged account, the text returned for `fetchTerms` or any other fetch is therefore the same as before.

I place the second check after the conversion and not directly after the response. Checking earlier would save converting a list that is about to be dropped, but a login during the conversion would then slip through. With the check last, nothing remains between it and the return. A small window is still left after the method returns and before the caller uses the text. This class cannot close it, and whether `CachedStringLoader` compares the account again when it stores still has to be checked.

The catch covers `Exception`, so it also sees a cancellation of the surrounding coroutine. That is harmless: if the account is unchanged, the cancellation is rethrown as it is, and if the account has changed, another `CancellationException` takes its place. An `Error` passes through untouched. When a real failure is replaced because the account changed, its details are lost, which I accept because they concern a session that no longer exists.

The comments need to follow. The file header says each fetch first checks the account, the class comment does not say when the cancellation can happen, and the sentence in `fetchReaders` about checking only beforehand becomes false. I move the explanation of the lock, including its generation 3 and 4 example, next to the comparison, and describe the double check on `fetchForAccount`.

Tests should pin down four cases with a fake API that can change the session during a call. A request that is stale from the start throws the cancellation and never reaches the API. A session that moves from generation 3 to 4 before a successful response throws the cancellation instead of returning text. The same move before a failed response also throws the cancellation. A session that stays at 3 returns the usual text on success and the original exception on failure. A variant that changes the account id while the generation stays equal is worth adding, since either difference must be enough.

@@ -1,8 +1,9 @@
 /*
  * Fetches account-scoped lists and items from the API, unwraps each response through
  * ApiErrors.toApiException and decodes it with the JSON instance held by session.session. Every
- * fetch first checks, under a lock on session.session, that the request's account id and
- * generation still match the live session, so work started for an earlier login is dropped. The
+ * fetch checks, under a lock on session.session, that the request's account id and generation
+ * still match the live session. It does so before the request is sent and again once the response
+ * or failure is in, so neither the work nor the outcome of an earlier login gets through. The
  * same user string is the first argument to every endpoint but the enrollments one, which takes
  * only the account request. session supplies the lock and the JSON settings, while repository
  * supplies the API.
@@ -15,7 +16,8 @@
 
 /**
  * Loads account-scoped screen data and decodes it with the session's JSON settings.
- * Each call is cancelled when the signed-in account no longer matches [request].
+ * Each call is cancelled when the signed-in account no longer matches [request], whether that
+ * is so before the request is sent or only by the time its outcome is in.
  */
 class AccountDataLoader(
     val session: LanguageRepository,
@@ -59,74 +61,113 @@
         else -> throw IllegalStateException("AccountDataLoader has no fetch $kind")
     } as String?
 
-    suspend fun fetchReaders(): Any? {
+    /** Throws CancellationException when the live session no longer belongs to [request]. */
+    private fun ensureCurrentAccount() {
         // The lock makes sure accountId and generation are read as one consistent pair. For
         // example, a request built with generation 3 throws here after a re-login has moved the
         // session to generation 4, even when the account id is unchanged. Throwing
         // CancellationException lets coroutine code treat the mismatch as cancellation rather than
-        // as an error. The check runs only before the request is sent.
-        synchronized(session.session) { if (request.accountId != session.session.accountId || request.generation != session.session.generation) throw CancellationException("Account changed") }
+        // as an error.
+        synchronized(session.session) {
+            if (request.accountId != session.session.accountId || request.generation != session.session.generation) {
+                throw CancellationException("Account changed")
+            }
+        }
+    }
+
+    /**
+     * Runs [load] for the account of [request] and converts its value with [serializer]. The
+     * account is checked before [load] starts and again when its outcome is in: the session can
+     * change while the call is suspended, and then neither the value nor the failure may reach
+     * the new login.
+     */
+    private suspend fun <T> fetchForAccount(serializer: KSerializer<T>, load: suspend () -> T): String {
+        ensureCurrentAccount()
+        val text = try {
+            session.session.json.decodeFromJsonElement(serializer, load())
+        } catch (e: Exception) {
+            // A failure that belongs to an earlier login counts as cancellation, not as an error.
+            ensureCurrentAccount()
+            throw e
+        }
+        ensureCurrentAccount()
+        return text
+    }
+
+    suspend fun fetchReaders(): Any? {
         // A body that cannot be decoded as a list of Artist makes kotlinx.serialization throw
         // instead of producing null.
-        return session.session.json.decodeFromJsonElement(ListSerializer(Artist.serializer()), ApiErrors.toApiException(repository.api.getMusicArtists(user), "خواننده\u200cها دریافت نشدند."))
+        return fetchForAccount(ListSerializer(Artist.serializer())) {
+            ApiErrors.toApiException(repository.api.getMusicArtists(user), "خواننده\u200cها دریافت نشدند.")
+        }
     }
 
     suspend fun fetchMusicLesson(): Any? {
-        // Every method repeats this guard-then-decode shape. A new endpoint should keep the guard
-        // before the API call so that a stale request sends nothing.
-        synchronized(session.session) { if (request.accountId != session.session.accountId || request.generation != session.session.generation) throw CancellationException("Account changed") }
-        return session.session.json.decodeFromJsonElement(MusicLessonDetailDto.serializer(), ApiErrors.toApiException(repository.api.getMusicLesson(user), "درس موسیقی دریافت نشد."))
+        // Every method goes through fetchForAccount. A new endpoint should make its API call
+        // inside the block, which runs after the first check, so that a stale request sends nothing.
+        return fetchForAccount(MusicLessonDetailDto.serializer()) {
+            ApiErrors.toApiException(repository.api.getMusicLesson(user), "درس موسیقی دریافت نشد.")
+        }
     }
 
     suspend fun fetchMusicLessons(): Any? {
-        synchronized(session.session) { if (request.accountId != session.session.accountId || request.generation != session.session.generation) throw CancellationException("Account changed") }
-        return session.session.json.decodeFromJsonElement(ListSerializer(LessonInfo2.serializer()), ApiErrors.toApiException(repository.api.getMusicLessons(user), "درس\u200cهای موسیقی دریافت نشدند."))
+        return fetchForAccount(ListSerializer(LessonInfo2.serializer())) {
+            ApiErrors.toApiException(repository.api.getMusicLessons(user), "درس\u200cهای موسیقی دریافت نشدند.")
+        }
     }
 
     suspend fun fetchPodcasts(): Any? {
-        synchronized(session.session) { if (request.accountId != session.session.accountId || request.generation != session.session.generation) throw CancellationException("Account changed") }
-        return session.session.json.decodeFromJsonElement(ListSerializer(PodcastSeries.serializer()), ApiErrors.toApiException(repository.api.getPodcastSeries(user), "پادکست دریافت نشد."))
+        return fetchForAccount(ListSerializer(PodcastSeries.serializer())) {
+            ApiErrors.toApiException(repository.api.getPodcastSeries(user), "پادکست دریافت نشد.")
+        }
     }
 
     suspend fun fetchCollections(): Any? {
-        synchronized(session.session) { if (request.accountId != session.session.accountId || request.generation != session.session.generation) throw CancellationException("Account changed") }
-        return session.session.json.decodeFromJsonElement(ListSerializer(Enrollment.serializer()), ApiErrors.toApiException(repository.api.getEnrollments(request), "مجموعه\u200cها دریافت نشدند."))
+        return fetchForAccount(ListSerializer(Enrollment.serializer())) {
+            ApiErrors.toApiException(repository.api.getEnrollments(request), "مجموعه\u200cها دریافت نشدند.")
+        }
     }
 
     suspend fun fetchTerm(): Any? {
-        synchronized(session.session) { if (request.accountId != session.session.accountId || request.generation != session.session.generation) throw CancellationException("Account changed") }
-        return session.session.json.decodeFromJsonElement(ExpressionDto.serializer(), ApiErrors.toApiException(repository.api.getExpression(user), "اصطلاح دریافت نشد."))
+        return fetchForAccount(ExpressionDto.serializer()) {
+            ApiErrors.toApiException(repository.api.getExpression(user), "اصطلاح دریافت نشد.")
+        }
     }
 
     suspend fun fetchTerms(): Any? {
-        synchronized(session.session) { if (request.accountId != session.session.accountId || request.generation != session.session.generation) throw CancellationException("Account changed") }
         // The trailing null arguments are passed as they are, and the list is decoded with
         // ExpressionDto, the same serializer fetchTerm uses for a single item.
-        return session.session.json.decodeFromJsonElement(ListSerializer(ExpressionDto.serializer()), ApiErrors.toApiException(repository.api.getExpressions(user, null, null), "اصطلاحات دریافت نشدند."))
+        return fetchForAccount(ListSerializer(ExpressionDto.serializer())) {
+            ApiErrors.toApiException(repository.api.getExpressions(user, null, null), "اصطلاحات دریافت نشدند.")
+        }
     }
 
     suspend fun fetchGames(): Any? {
-        synchronized(session.session) { if (request.accountId != session.session.accountId || request.generation != session.session.generation) throw CancellationException("Account changed") }
-        return session.session.json.decodeFromJsonElement(ListSerializer(GameTypeDto.serializer()), ApiErrors.toApiException(repository.api.getGames(user), "بازی\u200cها دریافت نشدند."))
+        return fetchForAccount(ListSerializer(GameTypeDto.serializer())) {
+            ApiErrors.toApiException(repository.api.getGames(user), "بازی\u200cها دریافت نشدند.")
+        }
     }
 
     suspend fun fetchGrammarLesson(): Any? {
-        synchronized(session.session) { if (request.accountId != session.session.accountId || request.generation != session.session.generation) throw CancellationException("Account changed") }
-        return session.session.json.decodeFromJsonElement(GrammarRules.serializer(), ApiErrors.toApiException(repository.api.getGrammarLesson(user), "درس گرامر دریافت نشد."))
+        return fetchForAccount(GrammarRules.serializer()) {
+            ApiErrors.toApiException(repository.api.getGrammarLesson(user), "درس گرامر دریافت نشد.")
+        }
     }
 
     suspend fun fetchGrammarLessons(): Any? {
-        synchronized(session.session) { if (request.accountId != session.session.accountId || request.generation != session.session.generation) throw CancellationException("Account changed") }
         // searchGrammar, called with its extra arguments as null, feeds the list form of
         // GrammarRules, while fetchGrammarLesson decodes a single one.
-        return session.session.json.decodeFromJsonElement(ListSerializer(GrammarRules.serializer()), ApiErrors.toApiException(repository.api.searchGrammar(user, null, null), "درس\u200cهای گرامر دریافت نشدند."))
+        return fetchForAccount(ListSerializer(GrammarRules.serializer())) {
+            ApiErrors.toApiException(repository.api.searchGrammar(user, null, null), "درس\u200cهای گرامر دریافت نشدند.")
+        }
     }
 
     suspend fun fetchVerbs(): Any? {
-        synchronized(session.session) { if (request.accountId != session.session.accountId || request.generation != session.session.generation) throw CancellationException("Account changed") }
         // searchVerbs takes three null arguments after user. The list of VerbDto comes back as the
         // JSON text the response cache keeps, typed Any? like every fetch here.
-        return session.session.json.decodeFromJsonElement(ListSerializer(VerbDto.serializer()), ApiErrors.toApiException(repository.api.searchVerbs(user, null, null, null), "فعل\u200cها دریافت نشدند."))
+        return fetchForAccount(ListSerializer(VerbDto.serializer())) {
+            ApiErrors.toApiException(repository.api.searchVerbs(user, null, null, null), "فعل\u200cها دریافت نشدند.")
+        }
     }
 }
 
